Every time the SOS listener delivers a new SOS, the map plays the tip sound and speaks the full help request. This happens even when the alert comes from the same sender who was announced moments ago. A sender whose SOS is delivered repeatedly makes the phone repeat the same speech again and again, which is noisy and can drown out other alerts.

Each sender's SOS should be heard once. It should be heard again only after a reasonable pause, or at once if that sender's SOS was removed in between or the screen was paused. The view must still receive every SOS as it does today.

Right now the `newSos` callback of `sosListener` posts to the main thread and first hands the item to `view.newSos(sosUser)`. Then, if `sosUser` is non-null and its `fromUser` is not equal to its `toUser`, it calls `VoiceManager.getInstance().playTipAnyway(7)` and `ttsText` with the help request text and the `"ch_so"` tag. Nothing is remembered between calls. Every delivery of an SOS, whether the sender is new or the same one again, produces the tip sound and a full spoken sentence.

The listener can probably report the same open SOS more than once, for example when the alert is refreshed or re-sent. Each such report turns into another announcement. The view side handles repeats on its own, since `view.newSos` receives each item and can update what is already shown. The voice side has no such protection. It lives entirely in this presenter, so the fix belongs here too.

What I want is a per-sender record of when that sender was last announced. A new SOS is announced only if the sender has no record, or if the record is at least a fixed interval old. I will use one minute, held in a constant `SOS_REPEAT_INTERVAL_MS` of `60 * 1000L`. When an announcement happens, the record is set to the current time. When it is held back, the record is left alone, so a sender who keeps re-sending is still heard once per interval and not silenced for good. `view.newSos(sosUser)` still runs first and unconditionally, exactly as now. Only the sound and speech are gated.

The record is a `Map<String, Long>` named `announcedSos`, keyed by `String.valueOf(sosUser.fromUser)`. I do not want to lean on the exact type of `fromUser`. The existing code only calls `equals` on it, and `String.valueOf` gives a stable key for any type, which matches how `equals` works for ids. Both `newSos` and `removeSos` already run their work inside a runnable posted to `AppExecutors.getInstance().mainThread()`, so all access to the map happens on the main thread and needs no locking. `pause` is a lifecycle call and probably runs on the main thread as well. I will note the threading assumption in the field's comment.

The one-minute wait should not delay a genuinely new emergency. When `removeSos` reports a list of removed SOS items, those senders are done. If they raise a fresh SOS a few seconds later, it should be heard immediately. So after `view.removeSos(removed, normal)`, the same runnable drops the records of every sender in `removed`. I skip null entries and tolerate a null list. That is a defensive minimum in a loop over data from another component, not a new behaviour.

`pause` needs similar care. It calls `setSosListener(null)`, so removals that happen while the screen is paused never reach this presenter, and the records could outlive the SOS they describe. Clearing `announcedSos` in `pause` means that after `resume`, any SOS that is still or again delivered is announced as if new. Someone who returns to the map should hear about open emergencies rather than have them silently suppressed by stale state. I considered clearing in `stop` instead, but `pause` is the call that actually cuts off the removal stream, so that is the honest place to clear. There is one small edge. A `newSos` runnable posted just before `pause` can run after the clear and write one record back. The worst effect is that a single sender is held back for up to one interval after resume, which I accept.

I considered an alternative. `replace` already fetches `QNManager.getInstance().getSosMap()`, so I could rebuild the records from that map whenever users are replaced. I do not know the key or value types of that map, and tying the voice throttle to user-list refreshes would mix two unrelated concerns. The removal callback and the pause point already mark exactly when a record stops being valid, so I will use those.

To keep the runnable readable, the announcing logic moves into a private `announceSos(BaseInfo<SosInfo>)`. It returns early for a null item or when `fromUser` equals `toUser`, the same two conditions the current code checks with nested ifs. Then it asks `shouldAnnounce(sender, System.currentTimeMillis())` and only then plays the tip and speaks. The current time is passed in as an argument so the interval check is a pure function of the map and the given time, which is easy to reason about and to test.

The spoken sentence moves into `buildSosSpeech`, which returns exactly the same string as today. It is the same two fixed phrases, with `sosUser.msgObj.content` between them when it is non-empty and an empty string otherwise. The arguments to `ttsText` stay `false` and `"ch_so"`, and the tip is still `playTipAnyway(7)`. I keep the expression on `sosUser.msgObj.content` as it is instead of pulling it into a typed local, so nothing depends on the declared type of `content`. The comment that explained the empty-content fallback moves with the expression into the method's doc.

Here is an example. Sender A's SOS arrives at time 0. There is no record, so the tip sounds, the sentence is spoken, and A is recorded as 0. Today the same thing happens. A second report from A arrives at time 20 000. Today it plays the tip and speaks again. With the new logic, 20 000 − 0 is less than 60 000, so `view.newSos` still receives it but nothing is heard, and the record stays at 0. A third report at 60 000 gives a difference of 60 000, which is not less than the interval, so it is announced and the record becomes 60 000.

A second example covers removal. A is announced at time 0, and `removeSos` then reports A's item in `removed`, which drops A's record. A new SOS from A at time 5 000 finds no record and is announced at once. Without the removal step it would have been held back until 60 000. An SOS whose `fromUser` equals its `toUser` is still never announced and never recorded, the same as today.

Beyond the new methods, a few other pieces need to change. The class header comment has to describe the throttle, because it currently explains only registration and threading. The javadoc on `sosListener` has to mention that `newSos` delegates the announcement and `removeSos` forgets removed senders. `java.util.HashMap` needs an import; `Map` and `List` are already imported. Nothing visible to callers changes. `MapExhibitionFragment` and `UserLiveFragment` construct `ExhibitionP` with a view exactly as before, and all public methods keep their signatures.

A test should pin down the cases above on `shouldAnnounce`: the first call for a sender returns true; a call less than the interval later returns false and does not move the record; a call exactly at the interval returns true. A test of `forgetSos` should check that, with a list containing a null entry and a removed sender, the next `shouldAnnounce` for that sender returns true immediately. A test of `pause` should check that it empties the records. It should also be confirmed that `view.newSos` is called for every delivery regardless of throttling.

@@ -3,7 +3,9 @@
  * Observable: a user observer notified on the UI thread and a poke observer notified in the
  * background. stop unregisters both. resume installs sosListener on QNManager and pause removes
  * it, so SOS alerts arrive only between those calls. Callbacks that arrive off the UI thread post
- * to the main thread before touching the view.
+ * to the main thread before touching the view. Every SOS reaches the view, but the tip sound and
+ * speech for one sender are played at most once per SOS_REPEAT_INTERVAL_MS; a removal of that
+ * sender's SOS, or a pause, lets the next alert from that sender be announced at once.
  */
 package org.cyridor.hello.chat.map;
 
@@ -22,6 +24,7 @@
 import com.cyridor.library.yun.net.socket.data.chat.PokeInfo;
 import com.cyridor.library.yun.net.socket.data.chat.SosInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +37,18 @@
     private EventChannelUser event;
     private EventChannelContent eventChannelContent;
     /**
+     * Shortest time between two spoken announcements of an SOS from the same sender.
+     */
+    private static final long SOS_REPEAT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When each sender's SOS was last announced, keyed by the sender. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Map<String, Long> announcedSos = new HashMap<>();
+    /**
      * Both SOS callbacks move to the main thread and check the view again there before calling it.
+     * newSos hands the alert to announceSos for sound and speech; removeSos forgets the removed
+     * senders so their next SOS is announced at once.
      */
     private final QNManager.SosListener sosListener = new QNManager.SosListener() {
         @Override
@@ -45,17 +59,9 @@
                     public void run() {
                         if(view != null) {
                             view.newSos(sosUser);
-                            // The view gets the SOS item first. The tip sound and speech follow
-                            // only when the item is non-null and its fromUser is not equal to its
-                            // toUser.
-                            if (sosUser != null) {
-                                if (!sosUser.fromUser.equals(sosUser.toUser)) {
-                                    VoiceManager.getInstance().playTipAnyway(7);
-                                    // The message content is spoken only when it is non-empty;
-                                    // otherwise an empty string takes its place.
-                                    VoiceManager.getInstance().ttsText("有卡友需要你的帮助" + (StringUtils.isEmpty(sosUser.msgObj.content)? "" : sosUser.msgObj.content) +"点击去帮助他", false, "ch_so");
-                                }
-                            }
+                            // The view gets the SOS item first; sound and speech follow only if
+                            // announceSos decides this alert should be heard.
+                            announceSos(sosUser);
                         }
                     }
                 });
@@ -70,6 +76,7 @@
                     public void run() {
                         if(view != null) {
                             view.removeSos(removed, normal);
+                            forgetSos(removed);
                         }
                     }
                 });
@@ -104,6 +111,9 @@
     @Override
     public void pause() {
         QNManager.getInstance().setSosListener(null);
+        // Removals cannot reach this presenter until resume, so the records may go stale; drop
+        // them so an SOS still open after resume is announced again.
+        announcedSos.clear();
     }
 
     @Override
@@ -160,4 +170,57 @@
                 break;
         }
     }
+
+    /**
+     * Plays the tip sound and speaks the SOS, unless the item is null, its fromUser equals its
+     * toUser, or the same sender was announced less than SOS_REPEAT_INTERVAL_MS ago.
+     * Runs on the main thread.
+     */
+    private void announceSos(BaseInfo<SosInfo> sosUser) {
+        if (sosUser == null || sosUser.fromUser.equals(sosUser.toUser)) {
+            return;
+        }
+        if (!shouldAnnounce(String.valueOf(sosUser.fromUser), System.currentTimeMillis())) {
+            return;
+        }
+        VoiceManager.getInstance().playTipAnyway(7);
+        VoiceManager.getInstance().ttsText(buildSosSpeech(sosUser), false, "ch_so");
+    }
+
+    /**
+     * Records the announcement and returns true when the sender has no record yet, or its last
+     * announcement is at least SOS_REPEAT_INTERVAL_MS old. Otherwise leaves the record as it is
+     * and returns false.
+     */
+    private boolean shouldAnnounce(String sender, long now) {
+        Long last = announcedSos.get(sender);
+        if (last != null && now - last < SOS_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        announcedSos.put(sender, now);
+        return true;
+    }
+
+    /**
+     * Text spoken for an SOS. The message content is spoken only when it is non-empty;
+     * otherwise an empty string takes its place.
+     */
+    private static String buildSosSpeech(BaseInfo<SosInfo> sosUser) {
+        return "有卡友需要你的帮助" + (StringUtils.isEmpty(sosUser.msgObj.content)? "" : sosUser.msgObj.content) +"点击去帮助他";
+    }
+
+    /**
+     * Drops the records of senders whose SOS was removed, so a new SOS from them is announced at
+     * once. Runs on the main thread.
+     */
+    private void forgetSos(List<BaseInfo<SosInfo>> removed) {
+        if (removed == null) {
+            return;
+        }
+        for (BaseInfo<SosInfo> info : removed) {
+            if (info != null) {
+                announcedSos.remove(String.valueOf(info.fromUser));
+            }
+        }
+    }
 }
